When the match list filter is built, the form never learns when building is done or how much it produced. The lookup runs on a background thread and the views are posted later, so the form cannot stop a loading indicator or show a "no filters" state. Callers should be able to ask to be told when a load finishes, with how many ranges and toggle groups it built.

Today `run` looks up the cards on the calling thread and posts a single block to `host`. That block walks the cards, adds a `RangeFilterView` for every input with a numeric value, and adds a `ToggleFilterGroupView` when a card has at least one set toggle. After the last `addView` the posted block just ends. The form starts the loader on its own `Thread`, so it has no ordering to rely on. It cannot tell whether the views have arrived yet, or whether the file yielded any filter at all. A file whose cards hold no numeric values and no set toggles produces an empty filter, and nothing reports it.

I want an optional listener that runs on the UI thread at the very end of the posted block and receives two numbers: the range views and the group views this run added. I considered counting `host.rangeFilters` and `host.toggleFilterGroups` afterwards. Those lists belong to the form, though, and may already hold entries from earlier loads, so their sizes do not describe this run. Counting inside the posted loop ties the numbers to exactly the views this run created. A plain `Runnable` would signal completion but lose the empty case, which is the main reason to have this at all. So I add a small nested interface, `OnLoadedListener`, with `onLoaded(int rangeCount, int groupCount)`.

For compatibility, the four-argument constructor the form already calls stays. It delegates to a new five-argument constructor with a null listener, so the existing call site compiles and behaves exactly as now. The listener is a public final field like the other inputs. The posted block calls it only when it is non-null. It calls it even when `cards` is empty, because "nothing was built" is a result the caller wants to hear. The counters are declared inside the posted lambda, so they are plain locals that are mutated there and never captured from outside. The range counter goes up right after `host.addView(range)`. The group counter goes up only after a group is really added, so a card whose toggles list stays empty adds nothing to it. The `continue` for such cards still skips only the group, as the existing comment says.

Take a file with one card that has two numeric inputs and one toggle whose text is "true". Under the present lines, two ranges and one group appear and nobody is told. Under the new lines, the same views appear in the same order, and then the listener receives (2, 1). Take a file whose inputs are all null or non-numeric and whose toggles are all unset. Today the form silently ends up with nothing. With the change, the listener receives (0, 0), and the caller can show an empty state.

A test should check three things. The listener fires once, after the last `addView`. Its counts match the views added in that run, not the host lists. A null listener, or the four-argument constructor, leaves behaviour untouched.

@@ -28,16 +28,31 @@
  * group of each card's toggles the file holds; each starts checked when the filters hold it.
  */
 public final class MatchListFilterLoader implements Runnable {
+    /**
+     * Told on the UI thread, once every view of a run is added, how many ranges and toggle groups
+     * that run built; both are 0 when the file yields no filter at all.
+     */
+    public interface OnLoadedListener {
+        void onLoaded(int rangeCount, int groupCount);
+    }
+
     public final FormView host;
     public final File file;
     public final List<FilterModel> filterModels;
     public final LayoutInflater inflater;
+    public final OnLoadedListener listener;
 
     public MatchListFilterLoader(FormView host, File file, List<FilterModel> filterModels, LayoutInflater inflater) {
+        this(host, file, filterModels, inflater, null);
+    }
+
+    public MatchListFilterLoader(FormView host, File file, List<FilterModel> filterModels, LayoutInflater inflater,
+            OnLoadedListener listener) {
         this.host = host;
         this.file = file;
         this.filterModels = filterModels;
         this.inflater = inflater;
+        this.listener = listener;
     }
 
     @Override
@@ -49,6 +64,8 @@
         // A null filter list becomes an empty one before containsFilter sees it.
         List<FilterModel> filters = filterModels != null ? filterModels : new ArrayList<>();
         host.post(() -> {
+            int rangeCount = 0;
+            int groupCount = 0;
             for (BaseCard card : cards) {
                 for (BaseInput input : card.inputs) {
                     String value = file.getInputValue(input);
@@ -58,6 +75,7 @@
                             host.containsFilter(filters, input.parentKey, input.key));
                     host.rangeFilters.add(range);
                     host.addView(range);
+                    rangeCount++;
                 }
                 List<MatchListToggleFilterModel> toggles = new ArrayList<>();
                 for (BaseToggle toggle : card.toggles)
@@ -70,7 +88,9 @@
                 ToggleFilterGroupView group = new ToggleFilterGroupView(host.getContext(), card.title, toggles);
                 host.toggleFilterGroups.add(group);
                 host.addView(group);
+                groupCount++;
             }
+            if (listener != null) listener.onLoaded(rangeCount, groupCount);
         });
     }
 }
